The function card list can only ever show items whose visible flag is true. Hidden items are thrown away as soon as a list is handed over, so there is no way to display them, for example in a customisation or edit screen where users pick which cards to keep. To get them back, the caller has to build and pass a new list. The adapter should offer an option to show hidden items as well, drawn dimmed so they stand out from normal cards. The option should be off by default, so existing screens behave exactly as they do now.

Today `setItems` copies the caller's list into `items`, runs `items.removeIf(item -> !item.visible)` and calls `notifyDataSetChanged()`. The adapter keeps only that filtered copy, so once a hidden item is dropped it is gone. Positions and `getItemCount()` refer to the filtered list. That is correct for the normal tab screen. But nothing can ever display a hidden card, and nothing can switch between the two views without the caller holding on to the original list and calling `setItems` again.

The cause is that filtering and storage happen in one step. To make visibility switchable, the adapter has to keep the full list it was given next to the list it displays. So I add an `allItems` field that holds the unfiltered copy. `items` stays the displayed list, because `onBindViewHolder` and `getItemCount` already read it and need no change. A private `applyVisibilityFilter` rebuilds `items` from `allItems`. It drops invisible items unless the new `showHiddenItems` flag is set, then notifies. `setItems` only replaces `allItems` and calls the filter. A public `setShowHiddenItems(boolean)` flips the flag and calls the filter, and `isShowingHiddenItems()` lets a screen read the state back, for example to set a toggle.

Another route would be a filter predicate that callers supply. That is more general than anything the code asks for, and it would force every caller to know about the visible flag. A second route is to have the caller pass a different list each time. But that is exactly the awkwardness the adapter already hides by doing the filtering itself. A single boolean fits the one flag `FunctionItem` exposes, and it keeps the filter rule inside the adapter where it already lives.

A shown hidden card has to look different, or the option is useless in an edit screen. `bind` already sets the title, subtitle and background. I add `setAlpha(item.visible ? 1f : HIDDEN_ITEM_ALPHA)` on the root, with the constant at 0.4f. The alpha is set on every bind, not only for hidden items. This follows the same reasoning the existing comment gives for the listeners: a recycled card that once showed a dimmed item would otherwise stay dim when it shows a visible one. In the default mode every displayed item is visible, so every card gets alpha 1f. Nothing changes visually for existing screens.

I keep the click and long-click commands on hidden cards when they are shown. The adapter does not know what a screen wants a tap on a hidden card to do. A customisation screen may well want the same command, or may swap the commands before calling `setItems`. The javadoc for `setShowHiddenItems` says so, so nobody assumes hidden cards are inert.

Take an example of 5 items where the second and fourth have visible false. Under the present code, `setItems` leaves 3 items, `getItemCount()` returns 3, and position 1 maps to the original third item. Under the new code with the default flag, the result is the same: 3 items and the same mapping. After `setShowHiddenItems(true)`, `getItemCount()` returns 5, position 1 is the original second item drawn at 0.4 alpha, and the order matches the caller's list. `setShowHiddenItems(false)` goes back to 3 without the caller passing anything.

Now some edge cases. Calling `setShowHiddenItems` with the value it already has returns early and does not rebind the whole list. `setItems(null)` still produces an empty list, now through `allItems`, exactly as before. A later `setItems` call while the flag is on keeps the flag, so the new list is shown with hidden items too. I think that is the right behaviour, since the mode belongs to the screen and not to a particular dataset. The caller's list is still copied, so filtering never changes it. I reword that comment because the filtering now happens in another method.

The constructor has to initialise `allItems` alongside `items`. Otherwise a call to `setShowHiddenItems` before any `setItems` would copy from null. The class header comment says the adapter keeps "its own filtered copy". That is now only true in the default mode, so I update it. I also move the "5 items with 2 hidden give a count of 3" example onto the filter method and extend it with the count for the shown mode.

Callers keep working unchanged. The tab fragment constructs the adapter with a context and calls `setItems(cardItems)`. Neither signature changes, and the default mode gives the same count, order and bindings as before. `notifyDataSetChanged` remains the notification, so there is no new animation behaviour to worry about.

A test should pin down several things. With the default flag, hidden items are excluded and the count matches the visible ones. Turning the flag on gives the full count in the caller's order. Turning it off again restores the filtered count. Setting the same value twice triggers no extra change notification. A `setItems` call made while the flag is on keeps hidden items. And a bound card for a visible item has alpha 1, even when its holder last showed a hidden item.

@@ -1,7 +1,7 @@
 /*
- * Shows function cards in a RecyclerView. It keeps its own filtered copy of the items and inflates
- * a data-bound card for each one. Binding sets the title, subtitle and background and wires click
- * and long-click commands.
+ * Shows function cards in a RecyclerView. It keeps its own copy of the items, filtered to visible
+ * ones unless hidden items are shown, and inflates a data-bound card for each one. Binding sets the
+ * title, subtitle, background and dimming and wires click and long-click commands.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.adapter;
 
@@ -19,7 +19,17 @@
 
 public class FunctionCardAdapter extends RecyclerView.Adapter<FunctionCardAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to cards whose item is hidden, when hidden items are shown.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+
+    /** Every item passed to setItems, hidden ones included. */
+    private List<FunctionItem> allItems;
+    /** The items currently displayed; positions and the item count refer to this list. */
     private List<FunctionItem> items;
+    /** When true, hidden items are displayed too, dimmed. Off by default. */
+    private boolean showHiddenItems;
     /**
      * Used only to get the LayoutInflater when creating views.
      */
@@ -42,6 +52,8 @@
             binding.mTitleView.setText(item.titleRes);
             binding.mSubtitleView.setText(item.subtitleRes);
             binding.getRoot().setBackgroundResource(item.backgroundRes);
+            // Set on every bind so a recycled card does not keep a previous item's dimming.
+            binding.getRoot().setAlpha(item.visible ? 1f : HIDDEN_ITEM_ALPHA);
 
             if (item.onClickCommand != null) {
                 binding.getRoot().setOnClickListener(v -> item.onClickCommand.execute());
@@ -63,16 +75,45 @@
 
     public FunctionCardAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /** Replace dataset. */
     public void setItems(List<FunctionItem> newItems) {
-        // The caller's list is copied, so the filtering below leaves it unchanged.
-        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
-        // Items with visible false are dropped, so positions and the item count cover visible
-        // items only. For example, 5 items with 2 hidden give a count of 3.
-        items.removeIf(item -> !item.visible);
+        // The caller's list is copied, so later filtering leaves it unchanged.
+        allItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        applyVisibilityFilter();
+    }
+
+    /**
+     * Shows or hides items whose visible flag is false. Hidden items that are shown are drawn
+     * dimmed and keep their click and long-click commands. Calling this with the current value
+     * does nothing.
+     */
+    public void setShowHiddenItems(boolean show) {
+        if (showHiddenItems == show) {
+            return;
+        }
+        showHiddenItems = show;
+        applyVisibilityFilter();
+    }
+
+    /** Whether items with visible false are currently displayed. */
+    public boolean isShowingHiddenItems() {
+        return showHiddenItems;
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems. Unless hidden items are shown, items with
+     * visible false are dropped, so positions and the item count cover visible items only.
+     * For example, 5 items with 2 hidden give a count of 3, or 5 when hidden items are shown.
+     */
+    private void applyVisibilityFilter() {
+        items = new ArrayList<>(allItems);
+        if (!showHiddenItems) {
+            items.removeIf(item -> !item.visible);
+        }
         notifyDataSetChanged();
     }
 
